The alarm output screen forgets switches made on it when Android rebuilds it. After the app has been killed in the background and the user returns, the rows can show the states the screen was first opened with, not the ones the device last reported. An output the user has just turned on then appears as off, and the next tap asks the device for the state it is already in. For something that drives a siren or a relay, that is misleading. A rebuilt screen should show the last states it knew, and a fresh opening should behave as it does today.

The screen has one source for its rows: onCreate reads the list from the "alarmout_channel" extra and puts an empty list in its place when the extra is missing. After a successful switch the reported states are copied into those rows, as the comments at the top of the class and above onAlarmControlResult say. So from the first success onward, the list in memory is newer than what the intent carried when the screen was opened. Nothing hands that newer knowledge to a later instance, and onCreate ignores its savedInstanceState apart from passing it to super.

This matters when Android destroys the activity and builds it again. If the process survives, as with a rotation, the intent probably still holds the same list object already unpacked, so the updated rows may come through by luck. If the process was killed in the background, the intent is delivered again from the system's own copy, and that copy has the states from the first opening. The screen then shows old values as if they were current.

Take one output with index 0 that is passed in with state 0. The user taps it, the device reports state 1, and the row shows on. The process is killed and the user comes back. With the present lines onCreate reads the extra again and gets state 0, so the row shows off while the output is on. A tap flips what the row believes, so it asks for 1, which the output already has. With the new lines the saved list has state 1 for index 0, the row shows on, and a tap asks for 0, which is what the user means.

I save the rows in onSaveInstanceState and prefer them over the extra when onCreate gets a bundle. The rows already travel through the intent as a serializable list, so the same form works in the bundle and the item class needs nothing new. The field is typed as List, which is not itself Serializable, so I wrap it in a new ArrayList for the call. The copy shares the item objects, which is fine because it only has to be written out.

One alternative is to write the updated list back into the intent. That relies on the activity's own Intent object surviving, which is exactly what fails after a process kill. Another is to ask the device again in onCreate. That would give the truest answer, but it needs a query this class does not make today and adds a wait to every opening. Saving only the states in a separate array would also work, but it would have to be matched back to the rows, while the whole list restores in one step.

The choice between the two sources goes into a small private method, loadAlarmOuts. It takes the saved rows if there are any, otherwise the extra, otherwise an empty list. The unchecked casts now live there, so the warning suppression moves with them and onCreate no longer needs it. The device manager opens this screen with an intent and request code 101; on such an opening the bundle is null, so it reads the same extra as before. An empty saved list is still a list, so it restores as zero rows.

One limit remains. A device answer that arrives after the state has been saved, but before the process dies, is not in the bundle, so the rebuilt screen shows the value from before that answer. Closing that gap would take a fresh query to the device, which is a separate decision. The wait dialog is deliberately not restored either: after a process kill no answer to the old request would come to dismiss it.

A test should open the screen with an output at state 0, deliver a success with state 1 for its index, save the instance state, and build a new activity from that bundle with an intent holding a fresh list at state 0. The row should show on. A second case should pass no bundle and check that the states come from the extra, and a third should pass neither saved rows nor the extra and expect zero rows.

@@ -2,7 +2,8 @@
  * Shows the alarm outputs passed in as "alarmout_channel", each with a switch that is on when its
  * state is 1. A tap asks AlarmControlManager to flip that output on the device behind a wait
  * dialog. The activity registers itself as the callback in onResume. A success updates the rows by
- * output index and redraws; an error shows a toast.
+ * output index and redraws; an error shows a toast. The rows are saved with the instance state, so
+ * a screen that Android rebuilds shows the states last reported and not those it was opened with.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmout;
 
@@ -29,23 +30,20 @@
 /** The alarm outputs of a device ("alarmout_channel"): tapping one switches it on the device. */
 public class AlarmOutActivity extends BaseActivity implements AlarmControlManager.AlarmControlCallback {
 
+    /** The rows in the saved instance state. */
+    private static final String STATE_ITEMS = "alarmout_items";
+
     private List<AlarmOutItem> items;
     private DeviceInfo device;
     private BaseAdapter adapter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_out);
         setupTitleBar(R.string.remote_alarm_out);
         device = DeviceManager.getInstance().getDeviceById(getIntent().getIntExtra("deviceId", -1));
-        items = (List<AlarmOutItem>) getIntent().getSerializableExtra("alarmout_channel");
-        // A missing extra gives an empty list, so the adapter reports zero rows instead of reading
-        // null.
-        if (items == null) {
-            items = new ArrayList<AlarmOutItem>();
-        }
+        items = loadAlarmOuts(savedInstanceState);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -95,6 +93,31 @@
         AlarmControlManager.getInstance().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the states from the first opening, so the current rows are saved here.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<AlarmOutItem>(items));
+    }
+
+    /** The rows to show: those saved by an earlier instance, or else those passed in. */
+    @SuppressWarnings("unchecked")
+    private List<AlarmOutItem> loadAlarmOuts(Bundle savedInstanceState) {
+        List<AlarmOutItem> loaded = null;
+        if (savedInstanceState != null) {
+            loaded = (List<AlarmOutItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (loaded == null) {
+            loaded = (List<AlarmOutItem>) getIntent().getSerializableExtra("alarmout_channel");
+        }
+        // A missing extra gives an empty list, so the adapter reports zero rows instead of reading
+        // null.
+        if (loaded == null) {
+            loaded = new ArrayList<AlarmOutItem>();
+        }
+        return loaded;
+    }
+
     /** The device's outputs after a switch: the rows take their states. */
     @Override
     public void onAlarmControlResult(int errorCode, ALARM_CONTROL[] controls) {
